The Amethyst Archer never flashes red when it takes damage or dies. Its renderer always draws the model with the "no overlay" texture coordinates. The hurt and death clips move the bones, but the tint every vanilla mob shows is missing, so hits on the archer read weaker than hits on other mobs. The archer should get the usual red damage overlay for as long as it is hurt or dying, and look exactly as it does today the rest of the time. The header and class comments should describe the tint, and registration must keep working unchanged.

Today `submit` samples a `Motion`, turns the pose stack to the body yaw and hands the Blockbench model to `BlockbenchMobModelRenderer.render`. The overlay argument of that call is fixed at `OverlayTexture.NO_OVERLAY`. The overlay coordinates are what the entity shaders use to pick the red hurt row, and this renderer never passes anything else. So the archer's only reaction to damage is the bone motion that `MobAnimationClip.hurtAndDeath` lays on top of each group's pose.

Vanilla living-entity rendering derives the overlay from two pieces. One is a white-flash column, which creepers use while swelling and most mobs leave at zero. The other is a row that switches to red while the mob is hurt or dead. This renderer extends `EntityRenderer` directly rather than a living-entity renderer, so none of that machinery reaches it, and the overlay has to be built here.

I will build it with the helpers `OverlayTexture` already offers. `OverlayTexture.u(0.0F)` gives the white column, `OverlayTexture.v(damaged)` gives the row and `OverlayTexture.pack` joins them. The class is already imported, so no new import is needed. The condition matches the vanilla one: `entity.hurtTime > 0 || entity.deathTime > 0`. I considered `entity.isDeadOrDying()`, which `submit` already reads. It is only a health check, though, and would differ from how other mobs decide to tint. Keeping the vanilla rule makes the archer blink in step with everything else in the world.

Here are the values. A healthy archer gives `u(0.0F)` of 0 and `v(false)` of 10. Packed, that is 0 | 10 << 16, or 655360, which is the same int as `NO_OVERLAY`, so a healthy archer renders exactly as it does today. An archer in its hurt window, with `hurtTime` of say 7, gives `v(true)` of 3, which packs to 196608. The shader then samples the red row, and the whole model is tinted for that frame. The same happens for every frame after death while `deathTime` climbs.

I keep the logic in a small private static method, `overlayCoords`, rather than inlining it in the render call. The call is already long and nested in a lambda, and a named helper with a short comment states the intent once. `submit` computes the value into a local before calling `render`, next to where it samples `Motion`. Both are read from the live entity once per frame, so nothing depends on when the lambda runs for each group.

A cleaner layout might compute the tint in `extractRenderState` and store it on the render state. The state type, `ArcaneEntityRenderState`, is probably shared with sibling renderers, though, and adding a field there goes beyond this file. `submit` already reads `state.entity` for motion sampling and the dying check, so reading two more public counters from it is consistent with how the class works now. I will extend the comment in `extractRenderState` so it names the overlay as a third reason the entity is kept on the state.

The tint does not touch the pose pipeline. The blend between ground and airborne poses, the head aim and the hurt and death clips all stay as they are. Only the overlay int given to `render` changes. I assume `BlockbenchMobModelRenderer.render` passes that int through to the vertices the way it passes light. If it drops the value, the change has no effect but breaks nothing. That pass-through still has to be checked in the model renderer.

Registration goes through `AmethystArcherRenderer::new` with an `EntityRendererProvider.Context`. The constructor is unchanged, so that reference still resolves. `getTextureLocation`, `createRenderState` and `extractRenderState` keep their signatures. Popping the pose before `super.submit` is also untouched, so the name tag and anything else the base class draws stay clear of the overlay, which is only passed to the model call.

Some edge cases. An archer that dies in the same tick it is hit has `hurtTime` above zero anyway, so it tints at once. Once `deathTime` is running it stays tinted until the entity is removed, which is the vanilla behaviour. With both counters at zero the packed value equals `NO_OVERLAY` bit for bit, so no frame of an undamaged archer changes. The white column is fixed at zero because the archer has no charge or swelling effect. A future charge-up could later feed that column without changing the row logic.

Tests should pin down three things: `overlayCoords` returns `OverlayTexture.NO_OVERLAY` when both counters are zero, and returns the packed value with row 3 when either `hurtTime` or `deathTime` is positive. An in-game check should confirm the archer flashes red for the usual half second when hit and stays red through the death clip. The header comment and the class javadoc will both gain a sentence about the tint, so they describe what the renderer actually draws.

@@ -3,7 +3,8 @@
  * samples a Motion once for the frame and turns the pose stack to the body yaw. It then renders
  * the Blockbench model with a callback that builds each group's pose. The callback blends the
  * ground pose toward the airborne pose by airborneWeight and adds the aim to the head group only.
- * Hurt and death are layered on last.
+ * Hurt and death are layered on last. The whole model is drawn with the red damage overlay while
+ * the archer is hurt or dying, the same tint vanilla mobs show.
  */
 package br.com.pritenix.client.render.entity;
 
@@ -23,7 +24,7 @@
 /**
  * Renders the Amethyst Archer through its Blockbench model: the walk, glide, start, stop and
  * pivot blend, the jump and fall clips in the air, the head following the aim, and the hurt and
- * death clips.
+ * death clips together with the red damage tint while the archer is hurt or dying.
  */
 public final class AmethystArcherRenderer
         extends EntityRenderer<AmethystArcherEntity, ArcaneEntityRenderState<AmethystArcherEntity>> {
@@ -42,12 +43,14 @@
         AmethystArcherEntity entity = state.entity;
         float tickDelta = state.partialTick;
         AmethystArcherAnimations.Motion motion = AmethystArcherAnimations.sample(entity, tickDelta);
+        // Read once per frame like the motion, so every group shares the same tint.
+        int overlay = overlayCoords(entity);
         matrices.pushPose();
         // Turns by 180 minus the body yaw, e.g. a yaw of 90 gives a 90-degree turn about Y, so the
         // model faces the direction the body faces.
         matrices.mulPose(Axis.YP.rotationDegrees(180.0F - motion.visualBodyYaw()));
         BlockbenchMobModelRenderer.render(AmethystArcherModelData.MODEL, MATERIAL_TEXTURE, matrices, submitNodeCollector,
-                state.lightCoords, OverlayTexture.NO_OVERLAY, groupName -> {
+                state.lightCoords, overlay, groupName -> {
                     // Start, stop and pivot steps give way while the archer dies.
                     BlockbenchMobModelRenderer.Pose pose = MobAnimationClip.blend(
                             AmethystArcherAnimations.basePose(groupName, motion, !entity.isDeadOrDying()),
@@ -74,6 +77,17 @@
         return MATERIAL_TEXTURE;
     }
 
+    /**
+     * Packs the overlay coordinates for one frame: the red damage row while the archer is hurt or
+     * dying, the plain row otherwise. With both counters at zero the result equals
+     * {@link OverlayTexture#NO_OVERLAY}, so an undamaged archer renders unchanged. The white flash
+     * column stays at zero because the archer has no swelling or charge effect.
+     */
+    private static int overlayCoords(AmethystArcherEntity entity) {
+        boolean damaged = entity.hurtTime > 0 || entity.deathTime > 0;
+        return OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(damaged));
+    }
+
     @Override
     public ArcaneEntityRenderState<AmethystArcherEntity> createRenderState() {
         return new ArcaneEntityRenderState<>();
@@ -83,8 +97,8 @@
     public void extractRenderState(AmethystArcherEntity entity, ArcaneEntityRenderState<AmethystArcherEntity> state,
             float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // The state holds the entity itself, which submit reads for motion sampling and the dying
-        // check.
+        // The state holds the entity itself, which submit reads for motion sampling, the dying
+        // check and the red damage overlay.
         state.entity = entity;
         state.yaw = entity.getYRot(partialTicks);
     }
